When the calendar is synced from the menu, the month screen is rebuilt and always opens on the current month. A user who was looking at another month loses their place and has to step back to it with the arrows, one month per tap. There is also no quick way back to the current month after browsing far ahead or back.

A month-view refresh should reopen on the month that was on screen. Tapping the month title should jump straight to the current month. Opening the calendar from elsewhere in the app must still start on today's month.

The month screen keeps its position in two fields, `month` (1 to 12) and `year`. In `onCreateView` both are taken from `Calendar.getInstance` and nothing else, and the title is set from the same `calendar` before them. The arrows in `onClick` move the fields one step and redraw through `setGridCellAdapterToDate`. The only state the fragment takes from outside is the "USERID" string in its arguments.

The sync task's `onPostExecute` replaces the screen with a fresh `EventCalenderMainScreen` whose bundle holds only "USERID", so the new instance starts on today. This happens after every sync and after the month-view menu item, which runs the same task. Sync is exactly what a user picks while looking at some other month, to see updated events there. Afterwards they land back on today and have to count arrow taps to return.

I can't keep the old instance, because the sync deliberately swaps fragments. So the month has to travel in the bundle. In the `MONTH_VIEW` branch I add the outer `month` and `year` to the bundle as ints. The sync task is an inner class and none of its own fields is called `month` or `year`, so the plain names refer to the screen's fields. In `onCreateView` I read them back after today's values are computed. I use them only when the month is in 1 to 12 and the year is positive. Then I set `calendar` to day 1 of that month so the title agrees with the grid. Setting the title therefore moves below that check.

Main builds this fragment with only "USERID" in the bundle. `getInt` on an absent key with a default of 0 fails the range check, so that path still starts on today, as it does now. The agenda branch builds a different fragment, so I leave it alone. I also guard against `arguments` being null, since the existing read of "USERID" already assumes it may throw.

With a remembered month, the second half matters more: a user needs a way back to today that doesn't cost one tap per month. The title `TextView` already sits between the arrows, so I give it the same listener (`this`). In `onClick`, a tap on it takes today's month and year from a new `Calendar` and calls `setGridCellAdapterToDate`. That method already rebuilds the adapter, resets `calendar` to day 1 and rewrites the title, so no other drawing code changes. I put this branch ahead of the arrow checks. The view comparisons are exclusive, so order only affects readability.

I considered a new options-menu item for "today". The menu ids come from a resource this class only reads, and adding one would spread the change beyond this screen. The title tap needs nothing new outside the fragment.

Example: the user is on March 2025, so month is 3 and year is 2025, and chooses sync. Today the new fragment computes month and year from the system clock, and the grid shows whatever month it is now. With the change the bundle carries 3 and 2025, the check passes, `calendar` becomes 1 March 2025, and both the title and the grid show "March 2025". A second example is a corrupt 13: it fails the check, and the screen shows the current month as before. Tapping the title on March 2025 redraws the current month. If the current month is already shown, the same grid is simply redrawn.

The keys for the two ints become constants next to `dateTemplate`, so the writer and the reader cannot drift apart. The comment on the sync task says it replaces the screen with a month or agenda fragment for the same user. I extend it to say the month view reopens on the shown month. The comment above `onClick` gains a line for the title tap.

`loadEventCal.onPostExecute` already builds its adapter from the `month` and `year` fields. So when the restored screen finishes loading events, it redraws the remembered month rather than today. `setGridCellAdapterToDate` does the same for later arrow taps.

A test should cover three cases. A bundle with only "USERID" must give the current month and year. A bundle with MONTH 3 and YEAR 2025 must give month 3, year 2025, with the title on March 2025. A bundle with MONTH 0 or 13 must fall back to today. For the tap, after moving away with the arrows, a click on the title must restore today's month and year. This includes the case of starting in January of a later year, where the year has to come back too.

@@ -127,7 +127,8 @@
 		prevMonth.setOnClickListener(this);
 
 		currentMonth = (TextView)view1.findViewById(R.id.currentMonth);
-		currentMonth.setText(DateFormat.format(dateTemplate, calendar.getTime()));
+		// Tapping the month title jumps back to the current month.
+		currentMonth.setOnClickListener(this);
 
 		nextMonth = (ImageView)view1.findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
@@ -135,6 +136,18 @@
 		// Calendar.MONTH is 0-based; month is kept 1-based (1 to 12) throughout this screen.
 		month = calendar.get(Calendar.MONTH) +1;
 		year = calendar.get(Calendar.YEAR);
+		// A month-view reload after a sync passes the month that was on screen, so the grid
+		// reopens there. Missing or out-of-range values keep the current month.
+		if (arguments != null) {
+			int shownMonth = arguments.getInt(ARG_MONTH, 0);
+			int shownYear = arguments.getInt(ARG_YEAR, 0);
+			if (shownMonth >= 1 && shownMonth <= 12 && shownYear > 0) {
+				month = shownMonth;
+				year = shownYear;
+				calendar.set(year, month - 1, 1);
+			}
+		}
+		currentMonth.setText(DateFormat.format(dateTemplate, calendar.getTime()));
 
 		NotesBean notesbean = new NotesBean();
 		NotesDBHelper notes_helper = new NotesDBHelper(getActivity());
@@ -332,6 +345,9 @@
 	}
 
 	static final String dateTemplate = "MMMM yyyy";
+	// Bundle keys for the month (1 to 12) and year to open on.
+	static final String ARG_MONTH = "MONTH";
+	static final String ARG_YEAR = "YEAR";
 	Calendar calendar;
 	public void setGridCellAdapterToDate(int month, int year) {
 		calenderGridAdapter = new CalenderGridViewAdapter(getActivity(), month, year,eventDetailsList,reminderDateList,selectedCalenderIdList);
@@ -346,8 +362,15 @@
 	}
 	/**
 	 * Same wrap as the swipe handler: month stays within 1 to 12 and year moves at the ends.
+	 * A tap on the month title returns to the current month and year.
 	 */
 	@Override public void onClick(View v) { 
+		if (v == currentMonth) {
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			month = today.get(Calendar.MONTH) + 1;
+			year = today.get(Calendar.YEAR);
+			setGridCellAdapterToDate(month, year);
+		}
 		if (v == prevMonth) { 
 			if (month <= 1) { 
 				month = 12; year-- ;
@@ -569,7 +592,7 @@
 	}
 	/**
 	 * Downloads calendars and events, then replaces this screen with a new month or agenda view
-	 * fragment for the same user.
+	 * fragment for the same user. The month view reopens on the month that was being shown.
 	 */
 	public class syncNewCalendarDetailsFromServer extends AsyncTask<String, Void, String>{
 
@@ -646,6 +669,8 @@
 				fragment  =  new EventCalenderMainScreen();
 				Bundle bndle = new Bundle();
 				bndle.putString("USERID", userId);
+				bndle.putInt(ARG_MONTH, month);
+				bndle.putInt(ARG_YEAR, year);
 				getActivity().setTitle("Calender");
 				fragment.setArguments(bndle);
 			}else{
